While a plan is shown, an error that the caller puts into `errorState` never reaches `PlanDetailViewModel`. The screen overwrites it with the plan state's own error, usually null, on the very recomposition that the new error triggers. In the same way, the caller cannot clear an error. Any sheet flag change also recomposes the whole screen.

Report every error set in `errorState` once, let a cleared error stay cleared, and let sheets open without recomposing the plan. A new plan state should still replace the held error. It is acceptable that an open member benefit sheet keeps the list it opened with.

`errorState` is a `MutableState` that the caller passes into the constructor, so the caller can write to it at any time. The screen treats it as its own, though. Both the `Error` and the `FinishedPlanState` branches assign `errorState.value = value.error` in the body of `invoke`, that is, during composition. A few lines further down, the same function reads `errorState.value` into `form` and uses that as the key of the `LaunchedEffect` which calls `eventHandlers.onError`.

That read is what makes the assignment harmful. Because `invoke` reads `errorState`, every write to it from outside recomposes `invoke`. The recomposition runs the branch for the current plan state again and puts `value.error` back before `form` is read. The outside value is gone before the effect's key can pick it up.

Take a finished plan whose `error` is null, and a caller that sets `errorState` to some `TravelError` E. Under the present lines `invoke` recomposes, the finished branch writes null, and `form` is null as it was before. The key has not changed, so the effect does not restart and `onError` is never called for E. The user gets no sign that anything failed.

Clearing fails in the mirror case. With an `Error` state that carries E, a caller that resets `errorState` to null triggers a recomposition that writes E back. `form` stays E, so nothing is reported twice, but the holder can never be emptied while that plan state lasts. A later attempt to report E again also goes unnoticed, because the key is still E.

The rule I want is that the plan state's error is copied once per plan state and not once per recomposition. A `LaunchedEffect` keyed on the plan state expresses exactly that. It runs when the state first appears and again when a different one arrives, and it ignores every recomposition in between. It keeps the intended overwrite: a new finished state with a null error still clears an error left over from an earlier state, and loading still leaves the holder alone.

I considered `SideEffect`, which would at least move the write out of composition. It runs after every successful recomposition of its scope, however, so E would be visible for one pass and then be overwritten, and the effect that reports E could be cancelled soon after it starts. Skipping the write when `value.error` is null is also tempting, but it would leave an old error in place after a successful reload, and it would still clobber caller errors during an `Error` state.

Two effects in a row need care about what the second one reads. On a first composition with `Error(E)` and an empty `errorState`, `form` is null, and both effects launch. The first one sets `errorState` to E. If the second one read `errorState.value` live, as the present effect does, it could already find E and call `onError`. The recomposition would then change the key to E and call it again. So the second effect must use the captured `form`: with null it returns at once, and the restart with E makes the only call.

The cost is that an error from the plan state is reported one recomposition later than now, since the holder is filled after composition. I think that is harmless, because reporting already happens in a coroutine and not while drawing.

The other half of the problem is that `invoke` is a single recomposition scope. It reads the plan state, `errorState` and all three sheet flags, so setting `sortSheetVisible` to true re-executes the plan branch as well. I split the body into private composables, one for the plan, one for the errors and one for each sheet, and leave `invoke` with calls only. Each flag is then read in the composable that needs it. The functions add no layout nodes of their own, and the calls keep the present order.

Narrower scopes have one side effect that I have to accept openly. `memberBenefitList` is a plain `Ref`, so storing a list recomposes nothing. Today an open benefit sheet picks up a newly stored list if anything else happens to recompose `invoke`. After the split it reads the list when its flag turns true and keeps it until that sheet itself is recomposed. The list is probably stored just before the sheet is opened, so the normal path does not change, but the comment there should state the new rule.

The bonus sheet becomes simpler once it has its own function. The nested check on the flag and then on `planInfo` turns into two early returns, and the arguments of `BonusProgramDetailBottomSheet` lose two levels of indentation. The conditions are the same: nothing is drawn when `bonusSheetVisible` is false, and nothing when `planInfo` is null, in which case the flag stays as it is.

One difference follows directly from letting a cleared error stay cleared. If the caller clears E and a different plan state then arrives that also carries E, the error is reported again, whereas today the key never leaves E. That seems right to me, since it is a new occurrence. If nobody clears the holder, going from `Error(E)` through loading to an equal error still makes no second call, because `form` remains E throughout.

The constructor is unchanged, both in its parameters and in their order, and `invoke` remains the public operator. The construction of `PlanDetailScreen` in the room list content therefore needs no change. The new functions are private, so they add nothing to what other files can call. The file header describes one pass through all branches and should now explain the split and the two effects, while the class comment should say that the caller may set or clear `errorState` itself.

A test should hold a finished state with a null error, set `errorState` to E, and expect exactly one `onError` call with E and the holder still equal to E. A second test should start with `Error(E)` and also expect exactly one call, which guards the captured `form`. A third should clear the holder during `Error(E)` and find it still null after the screen settles, and a fourth should move to a new finished state and see the old error replaced. Whether `PlanDetailViewModel` can be replaced by a fake for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws the plan detail screen from State holders and callbacks passed into the constructor,
- * recomposing whenever a State it reads changes. The current PlanInfoState picks between recording
- * an error, a loading view and the full PlanInfoSection. After that, whatever the branch, the
- * sort, member benefit and bonus program bottom sheets appear while their Boolean flags are true,
- * and each sheet's dismiss callback clears its own flag. Errors pass through errorState into a
- * LaunchedEffect that hands them to PlanDetailViewModel, and PlanInfoSection's callbacks only set
- * flags or forward to that view model.
+ * with one private composable per part, so that a State change recomposes only the parts that read
+ * it. The current PlanInfoState picks between nothing, a loading view and the full PlanInfoSection.
+ * Whatever that state is, the sort, member benefit and bonus program bottom sheets appear while
+ * their Boolean flags are true, and each sheet's dismiss callback clears its own flag. The class
+ * writes to no State while composing: one LaunchedEffect copies the error of each new PlanInfoState
+ * into errorState, and a second one hands whatever errorState holds to PlanDetailViewModel.
+ * PlanInfoSection's callbacks only set flags, store the benefit list or forward to that view model.
  */
 package app.provider
 
@@ -44,7 +45,8 @@
 
 /**
  * Keeps no state of its own beyond its constructor values; all changing data arrives through the
- * passed State objects, so the caller owns them.
+ * passed State objects, so the caller owns them. The caller may also set or clear errorState itself;
+ * such a value stays until the next PlanInfoState that is not loading replaces it.
  */
 class PlanDetailScreen(
     val planInfo: BranoNex?,
@@ -85,20 +87,26 @@
 ) {
     @Composable
     operator fun invoke() {
+        // No State is read here, so a changed sheet flag or error does not recompose the plan.
+        PlanInfoContent()
+        PlanErrorEffects()
+        SortSheet()
+        MemberBenefitSheet()
+        BonusSheet()
+    }
+
+    /** Draws the part of the screen that depends on the current PlanInfoState. */
+    @Composable
+    private fun PlanInfoContent() {
         when (val value = planInfoState.value) {
             is PlanInfoState.Error -> {
-                // Only copies the error out; the LaunchedEffect below reacts to it, and this
-                // branch draws nothing besides any sheets that are open.
-                errorState.value = value.error
+                // Draws nothing; PlanErrorEffects passes the error on.
             }
             is PlanInfoState.PlanInfoLoading -> {
                 val modifier = Modifier.fillMaxSize().testTag("planDetailPlanInfoLoadingView")
                 ShowLoadingView(modifier)
             }
             is PlanInfoState.FinishedPlanState -> {
-                // Overwrites errorState even when value.error is null, which clears an error left
-                // over from an earlier state.
-                errorState.value = value.error
                 val value1 = planTitleState.value
                 val pair = superSaleInfoState.value
                 val basis = pair?.first
@@ -158,13 +166,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves the error of each new PlanInfoState into errorState and reports what errorState holds,
+     * whether it came from the plan state or from the caller.
+     */
+    @Composable
+    private fun PlanErrorEffects() {
+        val planState = planInfoState.value
+        // Keyed on the plan state, so its error is copied once per state and an error that the
+        // caller sets or clears in the meantime is left alone.
+        LaunchedEffect(planState) {
+            when (planState) {
+                is PlanInfoState.Error -> {
+                    errorState.value = planState.error
+                }
+                is PlanInfoState.PlanInfoLoading -> Unit
+                is PlanInfoState.FinishedPlanState -> {
+                    // Overwrites errorState even when the error is null, which clears an error
+                    // left over from an earlier state.
+                    errorState.value = planState.error
+                }
+            }
+        }
         val form = errorState.value
         // Keyed on the current error, so the effect restarts only when a different error value is
-        // set; a null key still launches the effect, which then returns at once.
+        // set; a null key still launches the effect, which then returns at once. It uses form and
+        // not errorState, which the effect above may have filled already: reading that here would
+        // report the same error now and again after the recomposition.
         LaunchedEffect(form) {
-            val error = errorState.value ?: return@LaunchedEffect
+            val error = form ?: return@LaunchedEffect
             eventHandlers.onError(appContext, navigator, error, launchResult)
         }
+    }
+
+    /** Draws the sort bottom sheet while its flag is true. */
+    @Composable
+    private fun SortSheet() {
         if (sortSheetVisible.value) {
             val nav = sortOrderState.value
             SortBottomSheet(nav, sortSheetState) { basis ->
@@ -176,11 +215,17 @@
                 }
             }
         }
+    }
+
+    /** Draws the member benefit bottom sheet while its flag is true. */
+    @Composable
+    private fun MemberBenefitSheet() {
         if (memberBenefitSheetVisible.value) {
             val modifier = Modifier.testTag("planDetailMemberBenefitDetailBottomSheet")
             // memberBenefitList is a plain Ref rather than snapshot state, so storing a list
-            // recomposes nothing; the sheet shows whatever list was last stored once its flag is
-            // true, and gets null when none was stored.
+            // recomposes nothing; the sheet shows whatever list was last stored when its flag turns
+            // true, and gets null when none was stored. A list stored while the sheet is open
+            // appears only if this composable is recomposed.
             val element = memberBenefitList.element
             val benefit = if (element != null) g2_2.c0(element) else null
             MemberBenefitDetailBottomSheet(
@@ -190,34 +235,37 @@
                 modifier
             )
         }
-        if (bonusSheetVisible.value) {
-            val bonus = planInfo
-            // The bonus sheet takes all its fields from planInfo, so nothing is drawn while
-            // planInfo is null.
-            if (bonus != null) {
-                val modifier = Modifier.testTag("planDetailBranoNexDetailBottomSheet")
-                val image = bonus.bonusImage?.commonModal
-                BonusProgramDetailBottomSheet(
-                    bonusSheetState,
-                    bonus.bonusLevel,
-                    bonus.programName,
-                    bonus.title,
-                    bonus.description,
-                    bonus.imageUrl,
-                    bonus.startDate,
-                    bonus.endDate,
-                    bonus.linkText,
-                    bonus.linkUrl,
-                    image,
-                    bonus.notes,
-                    bonus.conditions,
-                    bonus.targetLabel,
-                    bonus.pointRate,
-                    { link -> bonusInfoHandler.navigate(link) },
-                    { bonusSheetVisible.value = false },
-                    modifier
-                )
-            }
-        }
+    }
+
+    /**
+     * Draws the bonus program bottom sheet while its flag is true. The sheet takes all its fields
+     * from planInfo, so nothing is drawn while planInfo is null.
+     */
+    @Composable
+    private fun BonusSheet() {
+        if (!bonusSheetVisible.value) return
+        val bonus = planInfo ?: return
+        val modifier = Modifier.testTag("planDetailBranoNexDetailBottomSheet")
+        val image = bonus.bonusImage?.commonModal
+        BonusProgramDetailBottomSheet(
+            bonusSheetState,
+            bonus.bonusLevel,
+            bonus.programName,
+            bonus.title,
+            bonus.description,
+            bonus.imageUrl,
+            bonus.startDate,
+            bonus.endDate,
+            bonus.linkText,
+            bonus.linkUrl,
+            image,
+            bonus.notes,
+            bonus.conditions,
+            bonus.targetLabel,
+            bonus.pointRate,
+            { link -> bonusInfoHandler.navigate(link) },
+            { bonusSheetVisible.value = false },
+            modifier
+        )
     }
 }
